The ranked-book list adapter is written against the untyped RecyclerView adapter. Every bind checks the holder's type and casts it on each line, and it looks up the same bean five times. Each bind also creates a new click listener that remembers the position the row had when it was bound. When rows are inserted, removed or moved without a full rebind, tapping a row can report a neighbouring book, or fail on a row that is already gone. Binding should be typed and free of casts, and a tap should always report the book the row shows at that moment.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method first checks that the holder is non-null and an instance of RankDetailBookHolder. Then it casts the holder again for the cover, the title, the intro, the author and the click target. There is only one layout and one holder class, as the header comment says. The instanceof test can never fail, and the casts are only noise.

The same pattern repeats for the data. mListData.get(position) is called separately for the cover path, the title, the short intro and the author, and once more inside the click handler. Reading the bean once into a local keeps the bind short and makes it obvious that all four views show the same book.

The real weakness is in the click handling. On every bind, onBindViewHolder creates a new anonymous View.OnClickListener on mRankLl, and that listener reads mListData.get(position) using the position parameter of that bind. The existing comment admits the consequence: after the list changes, the row has to be rebound before a tap reports the right bean. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. So the captured number goes stale while the row keeps showing its old book.

Here is an example. The list holds beans A, B and C, and B's row was bound at position 1. A is removed and notifyItemRemoved(0) is called. B's row slides up but is not rebound, and its listener still holds 1. Tapping it today calls onItemClick with mListData.get(1), which is now C. So the caller opens the wrong book. Now take a row at the last position, 2, in a list of three, and remove that item with notifyItemRemoved(2). While the row animates out, a tap on it calls mListData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The usual RecyclerView approach is to give the adapter its holder type as a type argument, as RecyclerView.Adapter<RankDetailAdapter.RankDetailBookHolder>. onCreateViewHolder then returns RankDetailBookHolder, and onBindViewHolder takes one directly, so the null check, the instanceof test and every cast go away. RecyclerView never passes a null holder to onBindViewHolder, so dropping that check loses nothing. It is safe for callers. The activity only constructs the adapter with a context and a list, calls setOnClickListener and hands it to a RecyclerView, and all of that accepts a typed adapter.

For the click, I set the listener once in the RankDetailBookHolder constructor instead of on every bind. Inside onClick it asks the holder for getAdapterPosition() and looks up the bean at that index at the time of the tap. RankDetailBookHolder is a non-static inner class, so it can reach mClickListener and mListData of the enclosing adapter. The anonymous listener inside the holder resolves getAdapterPosition() to the holder's own method. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and the tap is ignored rather than guessing an index.

I considered a smaller fix: keep the listener in onBindViewHolder but call holder.getAdapterPosition() there. That would fix the stale index, but it still creates one listener object per bind and keeps click wiring tangled with data binding. I also considered storing the bean in the view's tag. That pins the bean at bind time, which is the book the row shows, so it avoids the staleness problem. It also replaces a typed lookup with an untyped cast, which runs against the purpose of the change. Wiring the listener in the holder and resolving the position when the tap happens is the pattern that matches the typed holder.

With the new code, in the first example getAdapterPosition() returns 0 for B's row after the removal, and the tap reports B. In the second example the removed row reports NO_POSITION, so onItemClick is not called and nothing throws. With no list changes, getAdapterPosition() equals the position the row was bound at, so a tap on an unchanged list reports exactly the bean it did before.

Some things stay as they are. The setOnClickListener javadoc still holds, because the listener is still called without a null check, so setOnClickListener must still come before the first tap. The debug log of the cover view's string form still runs on every bind, now without a cast. The cover URL is still the fixed host prefix joined with the bean's cover path, and it goes to ImageLoader.loadImage with the same ImageView. The title, intro and author views receive the same getters as before. getItemCount and its null-list guard are untouched. The header comment stays accurate: there is still one view type and one holder class, and a tap still passes the row's bean to the listener. The comment inside the old click handler about rebinding becomes false, so it goes, along with the handler it describes.

A test should cover both list-change cases. Bind three rows, remove the first item with notifyItemRemoved(0) without rebinding, and tap the row showing B. The listener should receive B, not C. Then remove the last item with notifyItemRemoved and tap the outgoing row. The listener should not be called and no exception should surface. A simple case should also stay covered: on an unchanged list, a tap on row n reports mListData.get(n).

The only behaviour change a caller can notice is that taps on shifted rows now report the book actually shown, and a tap during removal is dropped instead of reporting a wrong bean or crashing. Construction, the listener interface, its method name and the layout ids stay the same, so the activity needs no change.

@@ -23,7 +23,7 @@
 import unnamed.AppLogger;
 import unnamed.ImageLoader;
 
-public class RankDetailAdapter extends RecyclerView.Adapter {
+public class RankDetailAdapter extends RecyclerView.Adapter<RankDetailAdapter.RankDetailBookHolder> {
     private Context mContext;
     private List<RankBookBean> mListData;
     private BookItemClickListener mClickListener;
@@ -42,33 +42,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankDetailBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_rank_book, parent, false);
         return new RankDetailBookHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder instanceof RankDetailBookHolder) {
-            // Logs the cover view's string form on every bind.
-            AppLogger.debug("RankDetailAdapter", ((RankDetailBookHolder) holder).mRankBookCover.toString());
-            // The bean's cover is a path, and appending it to a fixed host prefix gives the full
-            // image address passed to ImageLoader.
-            ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" +
-                            mListData.get(position).getCover(),
-                    ((RankDetailBookHolder) holder).mRankBookCover);
-            ((RankDetailBookHolder) holder).mRankBookTitle.setText(mListData.get(position).getTitle());
-            ((RankDetailBookHolder) holder).mRankBookDesc.setText(mListData.get(position).getShortIntro());
-            ((RankDetailBookHolder) holder).mRankBookAuthor.setText(mListData.get(position).getAuthor());
-            ((RankDetailBookHolder) holder).mRankLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the bean at the position captured when the row was bound, so after the
-                    // list changes the row must be rebound for a tap to report the right bean.
-                    mClickListener.onItemClick(mListData.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(RankDetailBookHolder holder, int position) {
+        RankBookBean bean = mListData.get(position);
+        // Logs the cover view's string form on every bind.
+        AppLogger.debug("RankDetailAdapter", holder.mRankBookCover.toString());
+        // The bean's cover is a path, and appending it to a fixed host prefix gives the full
+        // image address passed to ImageLoader.
+        ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" +
+                        bean.getCover(),
+                holder.mRankBookCover);
+        holder.mRankBookTitle.setText(bean.getTitle());
+        holder.mRankBookDesc.setText(bean.getShortIntro());
+        holder.mRankBookAuthor.setText(bean.getAuthor());
     }
 
     @Override
@@ -98,6 +89,18 @@
             mRankBookTitle = itemView.findViewById(R.id.adapter_rank_book_title);
             mRankBookDesc = itemView.findViewById(R.id.adapter_rank_book_desc);
             mRankBookAuthor = itemView.findViewById(R.id.adapter_rank_book_author);
+            mRankLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's current position at tap time, so rows that moved without
+                    // being rebound still report the bean they show. A row being removed has no
+                    // position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(mListData.get(position));
+                    }
+                }
+            });
         }
     }
 }
